A holder whose two untyped fields do not fit the method being called fails today with a bare ClassCastException. The exception names two classes, but not the holder's kind or which of the two fields was wrong. Since one class serves tabs, messaging, ad rules and measurement, that is too little to trace a wrongly built holder. Make such a failure state the kind, the field at fault, the type that was wanted and what both fields really hold. It must stay a ClassCastException; null fields and correctly built holders must behave as now.

The holder keeps its payload in two fields declared as Object, and each method decides for itself what they are. The tab methods take `primary` as a TabManager, `sendUrls` takes it as a BrowserEventSink, `convert` as an AdRequestHolder, `zza` as a MeasurementConfig, and `then` as either an Rpc or a Context. Each of these does an inline cast, and the class comment itself warns that the fields must have the types that method expects.

The weakness is in what happens when that expectation is broken. An inline cast raises a ClassCastException whose text is made by the runtime: it mentions the actual class and the wanted class. It knows nothing about this holder, so it cannot say which kind was passed or whether the bad value came from `primary` or `secondary`. The stack trace points at the method that read the field, while the mistake was made wherever the holder was constructed, possibly much earlier for a continuation.

One example with values. The messaging handler builds a holder with a Context, kind 3 and an Intent. Suppose `getCurrentIndex` were called on such a holder. The present line casts `primary` to TabManager and fails with a message about the context's class and TabManager, nothing more. I want it to read "Holder of kind 3 cannot give primary as", then the full name of TabManager, then "primary is" with the context's class and "secondary is android.content.Intent". That one sentence identifies the construction site almost by itself.

A second example shows the field name earning its place. Take kind 0 with a proper Rpc in `primary` but an Intent in `secondary`. In `then`, the first cast succeeds and the second, to Bundle, fails. Today the text mentions Intent and Bundle only. With the new text it says that kind 0 could not give `secondary` as android.os.Bundle, and it shows that `primary` holds the Rpc. A reader sees at once that the messaging pair was half right, which suggests a wrong third argument and not a wrong kind.

The obvious alternative is to validate in the constructor that takes an object, a number and another object. I decide against it. That constructor accepts any kind, and the class does not record which kind belongs to `convert`, `zza` or `sendUrls`; those methods never look at `kind`. A table of allowed types per kind would therefore rest partly on guesses, and a wrong guess would reject a holder that works today. Checking at the point of use needs no such table, because the method already knows the type it needs.

Another option is to split the class into one small typed class per role. That would be the cleaner end state, but the toolbar reads tabs through this class, the chromium content code takes it as a parameter and the messaging handler constructs it as a continuation. Those callers would all have to move together, and there are probably more. Concentrating the casts is contained in one place and makes a later split easier, since the types each role needs become easy to spot.

So the design is one private generic helper that does the cast, with two thin wrappers for `primary` and `secondary`. The wrappers exist so that no method has to pass the field name and the field value separately, which would invite a mismatch between the two. The tab methods repeat the same two casts many times, so I also give them two accessors, one for the manager and one for the trailing tab. This takes most of the parentheses out of that group of methods.

Null needs care. A Java cast lets null through, and `Class.isInstance` returns false for null, so a naive check would turn a null field into a ClassCastException. The helper therefore tests for null first and hands the value to `Class.cast`, which also accepts null. A holder with a null Bundle still passes null on to `messenger.send`, and a null manager still fails with a NullPointerException on the call that follows, exactly as now. In the failure text a null neighbour field is written as the word null.

The order of evaluation must not shift either. In `indexOf2` the trailing tab is read first, and the manager only if the tab is a different one or when the count is needed. In `convert` the copy is made before `secondary` is read as a String, so a bad key still fails after `copy` has run. In `sendUrls` the receiver is cast before the setting keys are turned into strings. Replacing each cast in place keeps all of these sequences, so I do not hoist anything to the top of a method.

In `then`, both branches read their two fields up front, before looking at the task's outcome. I keep that: a wrongly built holder fails even when the task did not succeed, which is the present behaviour and also the more useful one, because the mistake shows on every run. The cast of the task result to Bundle and the cast of the result to Integer are left alone. Those values come from the task and not from the holder's fields, so the kind and the field name would say nothing about them.

The trailing tab deserves a word on its type. The tab methods cast `secondary` to Tab, not to NullTab, and I keep Tab as the wanted type. Narrowing it would reject a holder made through the general constructor with some other Tab in that place, which works now. With three real tabs, `getTabAt(3)` still gives the tab in `secondary`, `indexOf2` on that tab still gives 3, and `getTabAt(1)` still comes from the manager's list.

What a caller can notice is limited to the message. The exception class stays ClassCastException, so a handler that catches it still does. Code that parses the text would be affected, but such parsing is unlikely and was never safe, as that text belongs to the runtime. The message carries class names only, never field contents, because an Intent or Bundle may hold user data that has no business in a crash report. It prints `kind` as it stands at the moment of failure; that field is public and not final, so it could differ from the value given at construction.

The class comment also needs to change. Its closing sentence says that every method casts its fields, and a reader would then look for casts that are no longer in the methods. It should say that the fields are read through the helpers, that the types still have to match, and what the resulting exception states. The requirement on whoever builds a holder is unchanged, so that half of the sentence remains.

Tests should pin the failure text for both fields: a kind 3 holder with a Context and an Intent asked for its current index, and a kind 0 holder with an Rpc and an Intent run as a continuation. Each should assert the exception class, the kind, the field name and the wanted type, plus the names of both held types. One more case should give a null `secondary` to kind 0 with a failed task and expect that same task back, and a tab case should cover the trailing index in both directions.

@@ -3,8 +3,10 @@
  * TabManager (kind 6), it exposes the manager's tabs plus a trailing NullTab at index
  * getTabCount(). As a Task continuation, kind 0 works over a messaging Rpc and a Bundle, and any
  * other kind over a Context and an Intent. It also defines rules on AdRequestHolder copies, reads
- * measurement flags and forwards two setting keys to a BrowserEventSink. Every method casts its
- * fields, so the fields must have the types that method expects.
+ * measurement flags and forwards two setting keys to a BrowserEventSink. The methods read the
+ * fields through primaryAs and secondaryAs, so the fields must have the types that method expects;
+ * if they do not, the ClassCastException names the kind, the field at fault, the wanted type and
+ * the types that both fields hold.
  */
 package unnamed;
 
@@ -37,8 +39,51 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Returns primary as the type the calling method works with; see castField for a mismatch.
+     */
+    private <T> T primaryAs(Class<T> type) {
+        return castField("primary", this.primary, type);
+    }
+
+    /**
+     * Returns secondary as the type the calling method works with; see castField for a mismatch.
+     */
+    private <T> T secondaryAs(Class<T> type) {
+        return castField("secondary", this.secondary, type);
+    }
+
+    /**
+     * Casts one of the two fields. A null field passes, as it does with a plain cast. A mismatch
+     * throws a ClassCastException that describes the holder by its kind and by the types of both
+     * fields. Only type names go into the message, never the contents of a field.
+     */
+    private <T> T castField(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Holder of kind " + this.kind + " cannot give " + name
+                    + " as " + type.getName() + ": primary is " + typeNameOf(this.primary)
+                    + ", secondary is " + typeNameOf(this.secondary));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The manager behind the tab methods.
+    private TabManager tabManager() {
+        return primaryAs(TabManager.class);
+    }
+
+    // The tab one past the last real tab. It is a NullTab when the holder is built from a
+    // TabManager, but any Tab is accepted.
+    private Tab trailingTab() {
+        return secondaryAs(Tab.class);
+    }
+
     public final int getCurrentIndex() {
-        return ((TabManager) this.primary).getSelectedIndex();
+        return tabManager().getSelectedIndex();
     }
 
     public final int getNextIndex() {
@@ -49,7 +94,7 @@
     }
 
     public final Tab getActiveTab() {
-        return ((TabManager) this.primary).activeTab;
+        return tabManager().activeTab;
     }
 
     /**
@@ -57,27 +102,27 @@
      * indexOf2 maps that tab back to the same index.
      */
     public final Tab getTabAt(int i) {
-        return i == getTabCount() ? (Tab) this.secondary : ((TabManager) this.primary).getTabs().get(i);
+        return i == getTabCount() ? trailingTab() : tabManager().getTabs().get(i);
     }
 
     public final int getTabCount() {
-        return ((TabManager) this.primary).getTabCount();
+        return tabManager().getTabCount();
     }
 
     public final int indexOf2(Tab tab) {
-        return tab == ((Tab) this.secondary) ? getTabCount() : ((TabManager) this.primary).getTabs().indexOf(tab);
+        return tab == trailingTab() ? getTabCount() : tabManager().getTabs().indexOf(tab);
     }
 
     public final void sendUrls(SettingKey settingKey, SettingKey settingKey2, BrowserEventSink.UserAgentInfo callback) {
-        ((BrowserEventSink) this.primary).onUserAgent(settingKey != null ? settingKey.toString() : null, settingKey2.toString(), callback);
+        primaryAs(BrowserEventSink.class).onUserAgent(settingKey != null ? settingKey.toString() : null, settingKey2.toString(), callback);
     }
 
     @Override
     public final AdRequestHolder convert(SettingValue ruleAction) {
-        AdRequestHolder dialog = ((AdRequestHolder) this.primary).copy();
+        AdRequestHolder dialog = primaryAs(AdRequestHolder.class).copy();
         // Defines the rule under the string key held in secondary on the result of copy(), and
         // returns that result.
-        dialog.define((String) this.secondary, ruleAction);
+        dialog.define(secondaryAs(String.class), ruleAction);
         return dialog;
     }
 
@@ -86,8 +131,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    com.google.android.gms.cloudmessaging.Rpc messenger = (com.google.android.gms.cloudmessaging.Rpc) this.primary;
-                    Bundle bundle = (Bundle) this.secondary;
+                    // Both fields are read before the outcome of the task is looked at, so a
+                    // wrongly built holder fails for an unsuccessful task too.
+                    com.google.android.gms.cloudmessaging.Rpc messenger = primaryAs(com.google.android.gms.cloudmessaging.Rpc.class);
+                    Bundle bundle = secondaryAs(Bundle.class);
                     if (task.isSuccessful()) {
                         Bundle result = (Bundle) task.getResult();
                         // Only a successful result Bundle that contains the google.messenger key
@@ -101,8 +148,8 @@
                 }
             default:
                 {
-                    Context context = (Context) this.primary;
-                    Intent intent = (Intent) this.secondary;
+                    Context context = primaryAs(Context.class);
+                    Intent intent = secondaryAs(Intent.class);
                     Object lock = MessagingIntentHandler.lock;
                     // On Android O or later, a result of 402 enqueues the intent through
                     // MessagingIntentHandler and maps the new task's result through
@@ -116,8 +163,8 @@
 
     @Override
     public final Object zza() {
-        MeasurementConfig config = (MeasurementConfig) this.primary;
-        return ((MeasurementFlagReader) this.secondary).read(config.flags);
+        MeasurementConfig config = primaryAs(MeasurementConfig.class);
+        return secondaryAs(MeasurementFlagReader.class).read(config.flags);
     }
 
     public TabListHolder(int i) {
